ApprovalBar can only be configured when it is built. Once it exists, there is no way to change the button labels or the primary mnemonic, to switch the secondary button between a mnemonic and the window-wide Escape binding, or to replace the action listener. The only option is to throw the bar away and build a new one. Also, choosing a different default button while the bar is already expanded has no effect until the bar is enabled again.

Screens that reuse one bar across states need these changes to take effect right away. They must not leave stale key bindings or listeners behind.

Today all the interesting configuration of the bar happens once, inside initButtons, which every constructor calls. That method creates the two PushButton instances and sets their text and mnemonics. It attaches the single ActionListener passed to the constructor to both buttons. It then decides what to do with the secondary key code. If the code is not KeyEvent.VK_ESCAPE, it becomes the secondary button's mnemonic and, on the normal path, the method returns right after adding the button. If it is Escape, the method installs a WHEN_IN_FOCUSED_WINDOW input map entry and an action map entry that run SecondaryKeyAction. After construction the class offers getters for the buttons, setDefaultButton, enableButtons, disableButtons, actionPerformed and isActiveState, and nothing else.

That leaves a real gap for any screen that reuses one bar. Changing the wording of the buttons is possible by reaching through getPrimaryButton and calling setText. But nothing revalidates the bar, and nothing is kept in step with the bar's own notion of the secondary key. Switching the secondary button from a mnemonic to Escape, or back, is worse. The key binding is set up with local variables that are discarded at the end of initButtons. A caller who wants to drop it would have to poke the button's input and action maps directly and guess the keys that were used. The listener is in the same position: the field holds it, but replacing the field does nothing to the buttons, which still carry the old listener.

setDefaultButton has a related weakness. It only stores the button in the defaultButton field. The root pane learns about it only when enableButtons runs. So if the bar is already expanded and the caller switches the default to the secondary button, pressing Enter keeps activating the primary one until the next enableButtons call.

The first thing I need is state that outlives initButtons. I will keep the current secondary key code in a protected field, so the bar can report what is assigned. I will also keep the KeyStroke that is currently bound, or null when no binding is installed. The stroke is what InputMap.remove needs, so holding on to it is simpler than rebuilding it from the key code later.

Next, the binding code itself moves into a protected bindSecondaryKey method, with a matching unbindSecondaryKey. bindSecondaryKey does exactly what the inline lines do today. It puts the stroke into the WHEN_IN_FOCUSED_WINDOW input map under strings[0], puts a new SecondaryKeyAction into the action map under strings[2], and records the stroke. It calls unbindSecondaryKey first, so calling it twice never leaves two strokes pointing at the action. unbindSecondaryKey does nothing when no stroke is recorded. Otherwise it removes the stroke from the input map and the strings[2] entry from the action map. I reuse the same table entries as keys rather than introducing new ones, so the binding stays identical to what construction installs today.

initButtons keeps its branching exactly as it is, including the early return and the path that falls through to the binding. Only two things change inside it. It records the passed key code in the field at the top, and the tail calls bindSecondaryKey instead of the inline lines. I deliberately do not restructure the if/else there. The construction results are what callers and existing tests depend on, and leaving the control flow untouched is the safest way to keep them. The Javadoc of the secondaryKeyCode parameter currently says "Secondary button mnemonic key". That is not accurate for Escape, so I will correct it while I am there.

For the public surface I want a small set of methods that match the constructor parameters. The first changes the primary text and mnemonic together. The second changes the secondary text. The third, setSecondaryKeyCode, follows the documented rule of the constructors: Escape means a window-wide binding, and anything else means a mnemonic. For Escape it clears the button's mnemonic with setMnemonic(0) and binds the key. For any other code it unbinds and sets the mnemonic. A getter returns the stored code. Both text setters call revalidate and repaint, because a longer label changes the preferred size and the AlignedRowLayout has to lay the row out again.

The listener gets setActionListener and getActionListener. The setter removes the current listener from both buttons, stores the new one, and adds it to both. PushButton is clearly a JButton, since rootPane.setDefaultButton accepts it, so removeActionListener is available from AbstractButton. Passing null is harmless there: removal of null is ignored, and adding null is a no-op. I considered adding a second listener alongside the first instead of replacing it, since addActionListener already supports that. But the class models exactly one listener in the listener field, and keeping the field and the buttons consistent matters more.

For setDefaultButton, the fix is to push the button to the root pane right away when the bar is expanded. I use isActiveState, which already wraps isExpanded, and keep the null check on getRootPane that enableButtons uses. When the bar is collapsed, the behaviour stays as today: the field is stored and enableButtons applies it later. That avoids making a button the default while the bar is hidden and its buttons are disabled.

Two examples make this concrete. Take a bar built as new ApprovalBar(listener, "Apply", KeyEvent.VK_A, "Cancel"). Today the four-argument constructor passes VK_ESCAPE, so the secondary button's action map holds one entry and its mnemonic stays unset. Nothing can change that afterwards. With the new code, calling setSecondaryKeyCode(KeyEvent.VK_D) removes the Escape stroke and the action map entry. The action map is back to size 0, the mnemonic becomes 68, and getSecondaryKeyCode returns 68. Calling setSecondaryKeyCode(KeyEvent.VK_ESCAPE) then reinstalls the binding and clears the mnemonic.

The second example is the five-argument constructor with "Discard" and VK_D. It produces a mnemonic of VK_D and an empty action map both today and after the change, because that path never reaches the binding call. The stored code is 68, and secondaryKeyStroke stays null. A later unbind is therefore a no-op rather than an attempt to remove something that was never put there.

There is one edge worth noting. On the other path through initButtons, where a non-Escape key also falls through to the binding, the bar ends up with both a mnemonic and a binding. setSecondaryKeyCode normalises that to the documented one-or-the-other state, because it always unbinds or clears before applying the new key. That is the intended semantics, so I accept it.

Tests should pin down several things. Switching from Escape to a letter empties the action map and sets the mnemonic. Switching back restores one action map entry and clears the mnemonic. Calling setSecondaryKeyCode(VK_ESCAPE) twice still leaves a single input map entry. After setActionListener, clicking either button reaches only the new listener. The existing assertions about construction, the VK_D mnemonic and the empty action map, must keep passing unchanged. setDefaultButton on a collapsed bar should leave the root pane untouched; that probably needs a frame in the test, so I would keep it to a headless-safe check if the test setup allows.

@@ -20,6 +20,9 @@
 /**
  * Bar with a primary and a secondary button. ApprovalBar extends {@link SlidingPanel} and inherits all the properties
  * from that component.
+ * <p>
+ * The button texts, the primary mnemonic, the secondary key and the action listener can be changed after
+ * construction; the changes take effect immediately.
  */
 public class ApprovalBar extends SlidingPanel
 {
@@ -42,6 +45,17 @@
 	 * The default button of ApprovalBar.
 	 */
 	protected com.nokia.widgets.buttons.PushButton defaultButton; 
+	
+	/**
+	 * The key code currently assigned to the secondary button, either as its mnemonic or as a key binding
+	 * that is active while the window has focus.
+	 */
+	protected int secondaryKeyCode;
+	
+	/**
+	 * The key stroke bound to the secondary button action, or <code>null</code> when no key binding is installed.
+	 */
+	protected KeyStroke secondaryKeyStroke;
 	
 	
 	/**
@@ -155,11 +169,13 @@
 	 * @param primaryName Primary button name.
 	 * @param primaryMnemonic Primary button mnemonic key.
 	 * @param secondaryName Secondary button name.
-	 * @param secondaryKeyCode Secondary button mnemonic key.
+	 * @param secondaryKeyCode Secondary button key: {@link KeyEvent#VK_ESCAPE} is bound as a key that is active while
+	 * the window has focus, any other key becomes the mnemonic of the secondary button.
 	 */
 	protected void initButtons(String primaryName,int primaryMnemonic,String secondaryName,int secondaryKeyCode)
 	{
 		int count = instanceCount;
+		this.secondaryKeyCode = secondaryKeyCode;
 		AlignedRowLayout layout = new AlignedRowLayout() ;
 		layout.setHorizontalGap(12) ;
 		layout.setVerticalMargin(12) ;
@@ -201,14 +217,45 @@
 			}
 		}
 		// Bind the key to the secondary button action while the window has focus
+		bindSecondaryKey(secondaryKeyCode);
+		
+		secondaryButton.addActionListener(listener);
+		add(secondaryButton, strings[3]);
+	}
+	
+	/**
+	 * Binds the given key to the secondary button action while the window has focus.
+	 * A key binding installed earlier is removed first.
+	 * @param keyCode The key code to bind.
+	 */
+	protected void bindSecondaryKey(int keyCode)
+	{
+		unbindSecondaryKey();
+		
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
 		InputMap inputMap = secondaryButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		inputMap.put(KeyStroke.getKeyStroke(secondaryKeyCode, 0), strings[0]);
+		inputMap.put(keyStroke, strings[0]);
 		SecondaryKeyAction action = new SecondaryKeyAction(this);
 		ActionMap actionMap = secondaryButton.getActionMap();
 		actionMap.put(strings[2], action);
+		secondaryKeyStroke = keyStroke;
+	}
+	
+	/**
+	 * Removes the key binding of the secondary button action, if one is installed.
+	 */
+	protected void unbindSecondaryKey()
+	{
+		if (secondaryKeyStroke == null)
+		{
+			return;
+		}
 		
-		secondaryButton.addActionListener(listener);
-		add(secondaryButton, strings[3]);
+		InputMap inputMap = secondaryButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.remove(secondaryKeyStroke);
+		ActionMap actionMap = secondaryButton.getActionMap();
+		actionMap.remove(strings[2]);
+		secondaryKeyStroke = null;
 	}
 	
 	/**
@@ -230,12 +277,98 @@
 	}
 	
 	/**
-	 * Sets the default button.
+	 * Changes the text and the mnemonic of the primary button.
+	 * @param primaryName Primary button name.
+	 * @param primaryMnemonic Primary button mnemonic key.
+	 */
+	public void setPrimaryButtonText(String primaryName, int primaryMnemonic)
+	{
+		primaryButton.setText(primaryName);
+		primaryButton.setMnemonic(primaryMnemonic);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Changes the text of the secondary button.
+	 * @param secondaryName Secondary button name.
+	 */
+	public void setSecondaryButtonText(String secondaryName)
+	{
+		secondaryButton.setText(secondaryName);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Changes the key of the secondary button. {@link KeyEvent#VK_ESCAPE} is bound as a key that is active while
+	 * the window has focus and clears the mnemonic; any other key becomes the mnemonic of the secondary button and
+	 * removes an existing key binding.
+	 * @param keyCode The new key code of the secondary button.
+	 */
+	public void setSecondaryKeyCode(int keyCode)
+	{
+		if (keyCode == KeyEvent.VK_ESCAPE)
+		{
+			secondaryButton.setMnemonic(0);
+			bindSecondaryKey(keyCode);
+		}
+		else
+		{
+			unbindSecondaryKey();
+			secondaryButton.setMnemonic(keyCode);
+		}
+		secondaryKeyCode = keyCode;
+	}
+	
+	/**
+	 * Returns the key code currently assigned to the secondary button.
+	 * @return The key code of the secondary button.
+	 */
+	public int getSecondaryKeyCode()
+	{
+		return secondaryKeyCode;
+	}
+	
+	/**
+	 * Replaces the action listener of both buttons.
+	 * @param listener The new action listener of ApprovalBar.
+	 */
+	public void setActionListener(ActionListener listener)
+	{
+		primaryButton.removeActionListener(this.listener);
+		secondaryButton.removeActionListener(this.listener);
+		this.listener = listener;
+		primaryButton.addActionListener(listener);
+		secondaryButton.addActionListener(listener);
+	}
+	
+	/**
+	 * Returns the action listener of both buttons.
+	 * @return The action listener of ApprovalBar.
+	 */
+	public ActionListener getActionListener()
+	{
+		return listener;
+	}
+	
+	/**
+	 * Sets the default button. When the panel is expanded, the button becomes the default button of the root pane
+	 * immediately; otherwise it is applied by {@link #enableButtons()}.
 	 * @param defaultButton The button to set as the default button.
 	 */
 	public void setDefaultButton(com.nokia.widgets.buttons.PushButton defaultButton)
 	{
 		this.defaultButton = defaultButton;
+		
+		if (isActiveState())
+		{
+			JRootPane rootPane = getRootPane();
+			if (rootPane != null)
+			{
+				rootPane.setDefaultButton(defaultButton);
+			}
+		}
 	}
 	
 	/**
